The staged marker animations in MapStandardMarkerComponentV2 run at fixed lengths: the intro, the select bounce and the mini switch pulse. A page that wants quicker markers, or none of this motion for users who prefer less of it, can only give up the reset flag, which is all or nothing and cannot shorten anything. Please let callers set a public `animDurationScale` on the component. 1 is the default and keeps today's timing, other positive values stretch or shorten every stage in proportion, and 0 or less shows the marker in its final state without staged animation.

The component has three staged animations, and each of them writes its timing as literals. The intro uses 10L for the first lift and 150L for the two stages after it. The select bounce uses 150L for each of its three stages, and the mini switch pulse uses 130L for each of its two. Nothing in these lines lets a caller influence those values.

The only switch that exists is `refreshParams.isReset`. When it is false, each of the three places sets the alpha and goes no further. When it is true, the full sequence is built. So a caller can have the whole animation or none of it, and the flag that decides this belongs to the refresh params rather than to a preference about motion. A page that wants half-length animations has no way to ask for them.

I want one knob on the component that covers all three sequences, because they are the same kind of motion and a page that wants less of it wants less of all of it. A multiplier suits this better than three separate duration settings. It keeps the ratio between the short lift and the longer stages of the intro, and callers do not need to know how many stages each sequence has.

I considered a constructor parameter with a default value. The caller in PoiMarker.kt builds the component with three arguments and follows it with an `also` block, so both forms would compile there. A mutable property fits better, because it can be set inside that block and also changed later on a live component, for instance when the user changes a setting. The constructor then stays exactly as it is.

I also considered reading the system animator duration scale directly. That would change behaviour for existing pages without anyone asking for it, and the map library might already apply that setting itself, which I would have to check first. An explicit option with a default of 1 avoids both problems. A page that wants to follow the system setting can read it and pass the value in.

The value needs a defined meaning at its edges. A negative multiplier makes no sense, so the setter raises it to 0. At 0 the sequences should not run at all, rather than run with zero-length stages. I do not know how the map's animation classes treat a zero duration, and starting several stages that have no visible effect is wasted work. The existing branch for a non-reset refresh already does what is wanted here, since it sets the alpha and leaves the marker in place.

That leads to one private condition, true when `isReset` is true and the scale is above 0. The three `if (!refreshParams.isReset)` checks become checks of that condition. With the default scale of 1 it always equals `isReset`, so existing callers take the same branch as before. A NaN scale also fails the comparison with 0, so it ends up in the static branch and not in a sequence with meaningless durations.

Very small positive values need care too. The product of the base length and the scale is a float, and `toLong` truncates it. With a scale of 0.05, the 10 ms lift gives 0.5, which truncates to 0. I therefore put a lower bound of 1 ms on the result, so a sequence that does run never receives a zero duration. At the same scale a 150 ms stage gives 7.5, which becomes 7.

A worked case is a reset refresh with a scale of 0.5. Under the present lines the intro takes 10, 150 and 150 ms, about 310 ms in total, and the select bounce takes three times 150 ms, about 450 ms. With the option set, the intro stages are 5, 75 and 75 ms, or 155 ms together, and the bounce is three times 75 ms, or 225 ms. The mini pulse goes from two stages of 130 ms to two of 65 ms.

The second case is a reset refresh with a scale of 0. Today the select path sets alpha 1.0f and then builds the bounce from 1 to 1.26, to 0.94 and back to 1. With a scale of 0 it sets the same alpha 1.0f and stops there, so the marker simply appears at its normal size. The intro and the mini switch likewise set `getTargetAlpha()` and queue nothing.

Inside one animation set the duration appears twice, once on the set and once on each child animation, and the two have to agree. I compute the scaled length once per sequence into a local and use it for both. This also means that changing the property while a sequence is running does not affect the stages already queued. The new value applies from the next sequence on, which is easier to predict than a bounce that changes speed halfway.

Some text has to follow the behaviour. The intro comment says that only a reset plays the three stages, and it gives 310 ms as the total. The select comment makes a similar claim with 450 ms. Both become true only at a scale of 1, so they need to say so. The select log prints `withAnim` from `isReset`, and at a scale of 0 it would report an animation that never starts. It should print the combined condition, which at the default scale yields the same value as today.

The base lengths move into the companion object next to the tag, as private constants in milliseconds. Each of them then has one place where it is written, and the sequences refer to a base length and not to a bare number. The shapes of the animations, meaning the scale factors and the 3dp and 1dp offsets, are not timing, so they stay where they are.

A test should pin down a few things. With the property untouched, the durations handed to the animations are 10 and 150 for the intro, 150 for the bounce and 130 for the pulse. With 0.5 they are 5, 75, 75 and 65. With 0 or a negative value and `isReset` true, no staged animation starts and the alpha is still set. With `isReset` false, no value of the scale starts an animation. A scale of 0.05 should give the lift a duration of 1 and not 0.

@@ -62,6 +62,13 @@
      */
     companion object {
         private val tag = MapStandardMarkerComponentV2::class.simpleName
+
+        // Base stage lengths in milliseconds, before animDurationScale is applied. The intro
+        // starts with the short lift. Its other stages and the select bounce share stageBaseMs.
+        private const val introLiftBaseMs = 10L
+        private const val stageBaseMs = 150L
+        private const val miniStageBaseMs = 130L
+
         val markerSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics
         ).toInt()
@@ -75,6 +82,20 @@
 
     @Volatile
     private var activityIcon: Drawable? = null
+
+    /**
+     * Multiplier for the length of every staged animation: the intro, the select bounce and the
+     * mini switch pulse. 1 keeps the standard timing, 0.5 plays each stage in half the time and 2
+     * takes twice as long. 0 turns the staged animations off, so the marker appears directly in
+     * its final state. Negative values are treated as 0.
+     *
+     * The value is read when a sequence is built. A change does not affect a sequence that is
+     * already running and applies from the next one on.
+     */
+    var animDurationScale: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * initAndShow cancels this before starting a new load, and destroy cancels and clears it.
@@ -375,15 +396,34 @@
             return !activityImage.isNullOrEmpty() && activityIcon != null
         }
 
+    /**
+     * True when a staged animation should be played. That takes a reset refresh and an
+     * animDurationScale above 0. Otherwise the marker only gets its final alpha.
+     */
+    private val stagedAnimEnabled: Boolean
+        get() {
+            return refreshParams.isReset && animDurationScale > 0f
+        }
+
+    /**
+     * Applies animDurationScale to a base length in milliseconds. The result is truncated but never
+     * falls below 1ms, so a small scale does not produce a zero-length stage. At scale 0.5, 150
+     * gives 75 and 10 gives 5. At scale 0.05, 10 gives 1.
+     */
+    private fun scaledDuration(baseMs: Long): Long {
+        return (baseMs * animDurationScale).toLong().coerceAtLeast(1L)
+    }
+
 
     /**
      * 播放出场动画
      */
     private fun playIntroAnimation() {
-        // Alpha is set either way. Only a reset plays the three-stage intro: a 10ms lift of 3dp,
-        // then 150ms dropping 1dp while scaling to scaleFactor, then 150ms back to latLng and
-        // scale 1, about 310ms in total.
-        if (!refreshParams.isReset) {
+        // Alpha is set either way. Only a reset with animDurationScale above 0 plays the
+        // three-stage intro. At animDurationScale 1 that is a 10ms lift of 3dp, then 150ms dropping
+        // 1dp while scaling to scaleFactor, then 150ms back to latLng and scale 1, about 310ms in
+        // total.
+        if (!stagedAnimEnabled) {
             markerRef?.setAlpha(getTargetAlpha())
         } else {
             XHSLog.debugAppLog(tag, "playAnimIn ${markerInfo.mapMarkerStyle?.styleId}")
@@ -394,10 +434,13 @@
             val menuAnimations = ArrayDeque<XYAnimation>()
             // marker 位置对应的屏幕坐标
             val lastLocPoint = map.toScreenLocation(latLng)
+            // Each length is computed once, so a set and the animations inside it always agree.
+            val liftMs = scaledDuration(introLiftBaseMs)
+            val stageMs = scaledDuration(stageBaseMs)
             // y轴向上位移
             menuAnimations.add(
                 XYAnimationSet()
-                    .setDuration(10L)
+                    .setDuration(liftMs)
                     .apply {
                         // When the map cannot project latLng to a screen point, the translate
                         // parts are skipped. The first stage then carries no animation and the
@@ -411,7 +454,7 @@
                                         TypedValue.COMPLEX_UNIT_DIP,
                                         -3f, Resources.getSystem().displayMetrics
                                     ).toInt(),
-                                    10L
+                                    liftMs
                                 )
                             )
                         }
@@ -421,7 +464,7 @@
             // y轴向下位移 + 缩放
             menuAnimations.add(
                 XYAnimationSet()
-                    .setDuration(150L)
+                    .setDuration(stageMs)
                     .apply {
                         if (lastLocPoint != null) {
                             addAnimation(
@@ -430,7 +473,7 @@
                                     lastLocPoint, 0, TypedValue.applyDimension(
                                         TypedValue.COMPLEX_UNIT_DIP,
                                         1f, Resources.getSystem().displayMetrics
-                                    ).toInt(), 150L
+                                    ).toInt(), stageMs
                                 )
                             )
                         }
@@ -441,20 +484,20 @@
                                 scaleFactor,
                                 1f,
                                 scaleFactor
-                            ).setDuration(150L)
+                            ).setDuration(stageMs)
                         )
                     }
             )
             // 恢复
             menuAnimations.add(
                 XYAnimationSet()
-                    .setDuration(150L)
+                    .setDuration(stageMs)
                     .apply {
                         // Translating to latLng itself, not to a screen offset, returns the marker
                         // to its exact map position after the earlier offsets.
                         addAnimation(
                             XYTranslateAnimation(latLng)
-                                .setDuration(150L)
+                                .setDuration(stageMs)
                         )
                         // 恢复
                         addAnimation(
@@ -462,7 +505,7 @@
                                 scaleFactor,
                                 1f,
                                 scaleFactor, 1f
-                            ).setDuration(150L)
+                            ).setDuration(stageMs)
                         )
                     }
             )
@@ -488,28 +531,30 @@
     fun playMarkerSelectAnimation() {
         XHSLog.debugAppLog(
             tag,
-            "playMarkerSelectAnimation ${markerStyle?.title} withAnim: ${refreshParams.isReset}, hasActivity: $hasActivity"
+            "playMarkerSelectAnimation ${markerStyle?.title} withAnim: $stagedAnimEnabled, hasActivity: $hasActivity"
         )
         destroyOldMarker()
         // The new marker gets the base class zIndex and full alpha in both branches. Only a reset
-        // adds the bounce of 1 → 1.26 → 0.94 → 1, at 150ms per stage and about 450ms in total.
+        // with animDurationScale above 0 adds the bounce of 1 → 1.26 → 0.94 → 1. At
+        // animDurationScale 1 it takes 150ms per stage and about 450ms in total.
         markerRef = showMarker(pickIconDrawable(refreshParams))?.apply {
             setInfoWindowEnable(true)
             setZIndex(this@MapStandardMarkerComponentV2.getZIndex()) // 使用基类的zIndex
-            if (!refreshParams.isReset) {
+            if (!stagedAnimEnabled) {
                 setAlpha(1.0f)
             } else {
                 setAlpha(1.0f)
 
+                val stageMs = scaledDuration(stageBaseMs)
                 val materSelectAnims = ArrayDeque<XYAnimation>()
                 materSelectAnims.add(
-                    XYAnimationSet(150L).apply {
+                    XYAnimationSet(stageMs).apply {
                         // 外抛
                         addAnimation(
                             XYScaleAnimation(
                                 1.0f, 1.26f,
                                 1.0f, 1.26f
-                            ).setDuration(150L)
+                            ).setDuration(stageMs)
                         )
                     }
                 )
@@ -519,7 +564,7 @@
                     0.94f,
                     1.26f,
                     0.94f
-                ).setDuration(150L))
+                ).setDuration(stageMs))
 
                 // 回弹
                 materSelectAnims.add(XYScaleAnimation(
@@ -527,7 +572,7 @@
                     1.0f,
                     0.94f,
                     1.0f
-                ).setDuration(150L))
+                ).setDuration(stageMs))
                 // The listener is installed before the first stage starts, so the remove() that
                 // follows can hand over to the next stage.
                 this.setRemoveListener {
@@ -594,19 +639,21 @@
         markerRef = showMarker(pickIconDrawable(refreshParams))?.apply {
             setInfoWindowEnable(true)
             setZIndex(this@MapStandardMarkerComponentV2.getZIndex())
-            if (!refreshParams.isReset) {
+            if (!stagedAnimEnabled) {
                 setAlpha(getTargetAlpha())
             } else {
                 setAlpha(getTargetAlpha())
-                // Mini switch pulse of 1 → miniScale → 1, at 130ms per stage.
+                // Mini switch pulse of 1 → miniScale → 1. Each stage takes 130ms at
+                // animDurationScale 1.
+                val stageMs = scaledDuration(miniStageBaseMs)
                 val materSelectAnims = ArrayDeque<XYAnimation>()
                 materSelectAnims.add(
-                    XYAnimationSet().setDuration(130L).apply {
+                    XYAnimationSet().setDuration(stageMs).apply {
                         addAnimation(
                             XYScaleAnimation(
                                 1.0f, miniScale,
                                 1.0f, miniScale
-                            ).setDuration(130L)
+                            ).setDuration(stageMs)
                         )
                     }
                 )
@@ -616,7 +663,7 @@
                     1f,
                     miniScale,
                     1f
-                ).setDuration(130L))
+                ).setDuration(stageMs))
 
                 // This is the same listener chain as the select path. The second remove call pops
                 // and starts the scale back to 1. The third finds the deque empty and only logs.
